The launch tests leave gaps on the normal path. The first launch never confirms that a GPU probe surface exists before the answer arrives. The second launch does not check that the splash finishes or that the stored GPU name survives. The killed-process test does not check that exactly one relaunch alarm is queued. Nothing covers the ordinary case where MainActivity opens after the splash: it should stay open, schedule no alarm and start Pure. Without that contrast, a MainActivity that always finished and scheduled an alarm would still pass. These cases should be covered.

The file tests three behaviours. A first launch of SplashActivity probes the GPU and then starts MainActivity. A later launch skips the probe. A MainActivity started with appStatus set to APP_STATUS_KILLED finishes and schedules an alarm that brings SplashActivity back. Each test holds some of the checks its behaviour needs, but several of the claims in the header comment are only partly pinned down.

In the first test, nothing is started before the probe answers, and that is asserted. What is not asserted is that a probe is actually running. The test checks the second launch for the absence of a GLSurfaceView, but it never checks the first launch for its presence. If the splash stopped creating the surface and simply waited, the "skips the probe" check on the second launch would prove nothing, because both launches would look the same. So I want an assertNotNull on LaunchApp.find(splash.getWindow().getDecorView(), GLSurfaceView.class) before answerGpuProbe is called. That mirrors the existing assertNull for the second launch.

For the second launch, the test checks only that no GLSurfaceView is created and that MainActivity is the next started activity. The first launch also asserts splash.isFinishing(), and the second launch should behave the same way. Otherwise a splash that opened Main but lingered in the back stack would go unnoticed. The header also says the name is stored once. Asserting that MainActivity.gpuName is still "Test GPU" after the second launch pins down that skipping the probe does not clear or overwrite the stored value.

In the killed-process test, peekNextScheduledAlarm is asserted non-null and then fired. An activity that scheduled the relaunch twice, for example once in onCreate and again in a later callback, would pass as things stand, and in the app it would start the splash twice. Checking that getScheduledAlarms() has size 1 before firing closes that gap. I put the check before fireAlarm so it does not depend on whether firing removes the alarm from the shadow's list.

The biggest gap is the missing contrast case. The killed test asserts isFinishing(), an alarm, and the absence of "activity.create" in the PureMVC log. None of those checks means much unless some test shows that a normal start behaves otherwise. I add a test that goes through the real flow: launch the splash, answer the probe, confirm appStatus is APP_STATUS_NORMAL, then call startMain(). It then asserts that the activity is not finishing, that peekNextScheduledAlarm() returns null, and that logged("PureMVC", "activity.create") is true. The killed test's own comment ties the missing notification to Pure never starting, so a normal start probably logs it. I go through the splash instead of assigning APP_STATUS_NORMAL directly. The first test's comment suggests the splash is what puts appStatus at normal, and a real user path is the honest baseline. It also sets gpuName, which MainActivity may well depend on.

The new test and the killed test both need the shadow of the application's AlarmManager. So I pull the lookup into a small private alarms() helper next to launch(), and the killed test uses it. The killed test still needs the application Context afterwards to read the next started activity from the application shadow, so its `app` local stays.

Here is how the example inputs come out. Today, a MainActivity that ignored appStatus and always finished and scheduled an alarm would pass every test in the file. With the new test, the normal start reports isFinishing() as true, and the first of those assertions fails before the alarm is checked. Today, a killed start that queued two alarms gives a non-null peek and passes. With the new check, getScheduledAlarms().size() is 2 where 1 is expected, and the test fails.

Nothing existing is loosened. Every current assertion stays, in the same order, and the killed test reaches the same AlarmManager shadow through the helper. I rely on AppTestBase probably resetting the static appStatus, gpuName and the log between tests. The existing tests already depend on that, since the first asserts appStatus after the splash and the second overwrites it. The new test declares throws Exception like the first, because answerGpuProbe may throw.

@@ -28,11 +28,18 @@
         return Robolectric.buildActivity(SplashActivity.class, LaunchApp.launcherIntent()).setup().get();
     }
 
+    private ShadowAlarmManager alarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void splashProbesGpuOnceThenOpensMain() throws Exception {
         SplashActivity splash = launch();
         // Nothing is started until the probe answers.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The first launch does run a probe: its GLSurfaceView is in the splash window.
+        assertNotNull(LaunchApp.find(splash.getWindow().getDecorView(), GLSurfaceView.class));
         LaunchApp.answerGpuProbe(splash, "Test GPU");
         assertEquals("Test GPU", MainActivity.gpuName);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -47,6 +54,22 @@
         // probe answer.
         assertNull(LaunchApp.find(again.getWindow().getDecorView(), GLSurfaceView.class));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // The name stored by the first launch is kept when the probe is skipped.
+        assertEquals("Test GPU", MainActivity.gpuName);
+    }
+
+    @Test
+    public void mainAfterSplashStartsNormallyWithoutAlarm() throws Exception {
+        // Going through the splash leaves appStatus at normal, so MainActivity starts as usual:
+        // it stays open, schedules no relaunch and starts Pure.
+        SplashActivity splash = launch();
+        LaunchApp.answerGpuProbe(splash, "Test GPU");
+        assertEquals(MainActivity.APP_STATUS_NORMAL, MainActivity.appStatus);
+        startMain();
+        assertFalse(activity.isFinishing());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(logged("PureMVC", "activity.create"));
     }
 
     @Test
@@ -57,9 +80,11 @@
         startMain();
         assertTrue(activity.isFinishing());
         Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
+        // Exactly one relaunch is scheduled, so the splash is not started twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         alarms.fireAlarm(alarm);
         // Firing the alarm starts SplashActivity from the application, so the app starts over
         // through the splash.
